Seven subscription event senders each repeat the same primary single-event setup, with their own casts and their own spelling of the "source" and "type" parameter names. A slip in one copy would compile and quietly split the analytics data, and every new subscription event means copying the whole pattern again. The common setup and the common parameter names should each be defined in one place, so that an event states only its name and what is particular to it. Event names, parameter names, values, public methods and failures on wrong arguments must stay as they are.

Each of the eight factories that use createPrimarySingleEventSender does the same three things: it passes the delegates map along with Analytics.Companion.getPrimary(), gives a literal event name, and supplies a lambda that casts both arguments before calling a filler. Only the event name, the event class and the filler differ. The rest is boilerplate that a reader has to compare by eye to be sure that nothing else varies.

The fillers repeat themselves in the same way. Seven of them write event.getSource().getValue() under "source" and event.getType().getValue() under "type", and the webview filler writes the source alone. So the literal "source" stands in eight places and "type" in seven. Nothing ties these copies together, although a comment in the click filler says outright that the keys are meant to match those of the benefits filler.

The cost is in how a mistake would show up. The key is a plain string, so a misspelt "source" in one filler compiles, runs and sends an event. The only symptom is a report in which one event lacks a parameter that the others have. I want the shared names to be shared in code, not only in a comment.

The two kinds of repetition call for two small private helpers. One builds the sender from the delegates, an event name and a typed filler. The other writes the source and type pair. Two constants hold the key names, because the webview filler needs the source key without the type and should not have to spell it again.

I consider folding all the source-and-type events into a single filler, since their bodies match apart from the toggle click's extra boolean. That would need a common supertype offering getSource and getType, and nothing in these lines shows that the event classes have one. The public fillers also have to keep their signatures, as other code may call them. So each filler keeps its own event parameter and hands two strings to the helper, which needs no knowledge of the event classes.

The sender helper takes its filler as Function2<EventSender, E, Unit>. Kotlin's function interface suits this class, which already works with kotlin.Unit and Intrinsics, and each filler already has exactly that shape, so a method reference is enough. The type E follows from the filler's second parameter, so a factory no longer has to name its event class. I prefer this to java.util.function.BiFunction, which on Android would probably raise a question about the minimum API level for no benefit.

The casts need care. At present the lambda casts the event to a concrete class, and an event of another type throws ClassCastException when the callback runs. Inside a generic helper, a cast to E is unchecked and does nothing by itself. The check still happens one step later: the function object made from the method reference casts its argument to the filler's parameter type before entering the filler. The exception type and the moment, callback time rather than creation time, are therefore the same.

Passing a Class<E> and calling its cast method would make that check explicit. It would also add an argument to every factory and replace the usual cast message with the different text of Class.cast. Since failures are meant to stay as they are, I take the unchecked cast, suppress the warning on that one method, and explain in a comment where the real check takes place. The old comment about the casting lambda in the benefits factory goes, because that lambda no longer exists there.

It is tempting to move the null check on delegates into the sender helper as well, but I leave it in every factory. Intrinsics.checkNotNullParameter works out the method name for its message from the calling frame, so a check in the helper would blame the helper and not the factory that was given null. The fillers keep their two checks for the same reason, and because they read from the event before the parameter helper is reached.

Take a banner click whose source value is "profile" and whose type value is "annual". Under the present lines the sender for subscription_button_banner_click gets putString("source", "profile") and then putString("type", "annual"). Under the new lines the filler reads both values and the helper makes the same two calls in the same order, under the same event name. For a webview event with the source "profile", there is one putString call before and one after, with no type in either case.

Now take a SubscriptionWebViewOpenEvent that reaches the banner show sender by mistake. Today the lambda's cast to SubscriptionButtonBannerShowPromEvent fails before the filler starts, so nothing is written. With the helper, the cast to E lets the object pass, and the invocation of the referenced filler rejects it with ClassCastException, again before any putString. A null event passes both casts, as null always does, and fails on the filler's own check of "event".

The toggle click filler has one oddity that I deliberately leave alone. It writes the boolean under "toggle_status ", with a trailing space. That looks like a slip, but it is the name that goes out now, and stored reports may depend on it. Tidying it would change the data, which is a separate decision. The filler uses the helper for the pair and then writes the boolean as before. Its neighbouring comment speaks of a lambda that takes the event, so it has to speak of the filler instead.

One internal order does shift. Today the source is written before the type is read; with the helper both values are read first and the writes follow. This matters only if reading the type throws, in which case the sender is left without a source instead of with one, and the same exception escapes either way. The helper's parameters are String, which assumes that getValue returns a string on both objects. That is probably so, given that the results already go to putString.

A test should pin down the output of all eight fillers with a recording sender: the exact keys, values and order, the absence of a type for the webview event, and the trailing space in the toggle key. For the factories it should check the event name of each, that a mismatched event raises ClassCastException only once the callback runs, and that a null map is reported against the factory called. Those checks cover what the shared code could get wrong for every event at once, which is the price of having it in one place.

@@ -11,10 +11,16 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
 
 public abstract class SubscriptionEventsKt {
+    // Parameter names shared by the subscription events. Reports may rely on them, so they must
+    // stay the same for every event.
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Uses createPrimaryEventSender rather than the single-event variant, and attaches no
      * parameter filler.
@@ -26,26 +32,23 @@
 
     public static final EventSender2 subscriptionBenefitsClickDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        // The lambda casts its arguments, so an event of another type throws ClassCastException
-        // when the callback runs.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_button_banner_benefits",
-                (sender, event) -> fillButtonBannerBenefitsParams((EventSender) sender, (SubscriptionButtonBannerBenefitsPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_button_banner_benefits",
+                SubscriptionEventsKt::fillButtonBannerBenefitsParams);
     }
 
     public static final Unit fillButtonBannerBenefitsParams(EventSender eventSender, SubscriptionButtonBannerBenefitsPromEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
         // Stores the string values of the event's source and type, not the objects themselves.
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 bannerClickDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Same shape as the benefits sender, but with its own event name and event class.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_button_banner_click",
-                (sender, event) -> fillButtonBannerClickParams((EventSender) sender, (SubscriptionButtonBannerClickPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_button_banner_click",
+                SubscriptionEventsKt::fillButtonBannerClickParams);
     }
 
     public static final Unit fillButtonBannerClickParams(EventSender eventSender, SubscriptionButtonBannerClickPromEvent event) {
@@ -53,69 +56,64 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Uses the same keys as the benefits filler, so both events carry the same parameter
         // names.
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 bannerShowDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Banner show events go through the same single-event factory with their own filler.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_button_banner_show",
-                (sender, event) -> fillButtonBannerShowParams((EventSender) sender, (SubscriptionButtonBannerShowPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_button_banner_show",
+                SubscriptionEventsKt::fillButtonBannerShowParams);
     }
 
     public static final Unit fillButtonBannerShowParams(EventSender eventSender, SubscriptionButtonBannerShowPromEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 subscriptionCompletedDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Completion events carry the same source and type fields as the banner events.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_completed",
-                (sender, event) -> fillSubscriptionCompletedParams((EventSender) sender, (SubscriptionCompletedPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_completed",
+                SubscriptionEventsKt::fillSubscriptionCompletedParams);
     }
 
     public static final Unit fillSubscriptionCompletedParams(EventSender eventSender, SubscriptionCompletedPromEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 toggleBenefitsDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // The toggle banner events use their own names but the same factory and filler pattern.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_toggle_banner_benefits",
-                (sender, event) -> fillToggleBannerBenefitsParams((EventSender) sender, (SubscriptionToggleBannerBenefitsPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_toggle_banner_benefits",
+                SubscriptionEventsKt::fillToggleBannerBenefitsParams);
     }
 
     public static final Unit fillToggleBannerBenefitsParams(EventSender eventSender, SubscriptionToggleBannerBenefitsPromEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 toggleClickDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        // The lambda here takes SubscriptionToggleBannerClickEvent, the one event class without
-        // the PromEvent suffix.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_toggle_banner_click",
-                (sender, event) -> fillToggleBannerClickParams((EventSender) sender, (SubscriptionToggleBannerClickEvent) event));
+        // The filler here takes SubscriptionToggleBannerClickEvent, a class without the PromEvent
+        // suffix that the other banner events have.
+        return createSubscriptionEventSender(delegates, "subscription_toggle_banner_click",
+                SubscriptionEventsKt::fillToggleBannerClickParams);
     }
 
     public static final Unit fillToggleBannerClickParams(EventSender eventSender, SubscriptionToggleBannerClickEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         // The toggle click is the only event in this class that also records a boolean, taken from
         // isToggleChecked.
         eventSender.putBoolean("toggle_status ", event.isToggleChecked());
@@ -125,23 +123,22 @@
     public static final EventSender2 toggleShowDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Toggle show events record the same source and type pair as the other banner events.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_toggle_banner_show",
-                (sender, event) -> fillToggleBannerShowParams((EventSender) sender, (SubscriptionToggleBannerShowPromEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_toggle_banner_show",
+                SubscriptionEventsKt::fillToggleBannerShowParams);
     }
 
     public static final Unit fillToggleBannerShowParams(EventSender eventSender, SubscriptionToggleBannerShowPromEvent event) {
         Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        eventSender.putString("source", event.getSource().getValue());
-        eventSender.putString("type", event.getType().getValue());
+        putSourceAndType(eventSender, event.getSource().getValue(), event.getType().getValue());
         return Unit.INSTANCE;
     }
 
     public static final EventSender2 webviewOpenDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // The webview event has its own filler, which writes fewer fields than the others.
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subscription_webview_open",
-                (sender, event) -> fillWebViewOpenParams((EventSender) sender, (SubscriptionWebViewOpenEvent) event));
+        return createSubscriptionEventSender(delegates, "subscription_webview_open",
+                SubscriptionEventsKt::fillWebViewOpenParams);
     }
 
     public static final Unit fillWebViewOpenParams(EventSender eventSender, SubscriptionWebViewOpenEvent event) {
@@ -149,7 +146,28 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Only the source is written; unlike the banner, toggle and completion events, no type is
         // added.
-        eventSender.putString("source", event.getSource().getValue());
+        eventSender.putString(PARAM_SOURCE, event.getSource().getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a single-event sender on the primary analytics instance. The factories check the
+     * delegates map themselves, so that a null map is reported against the method that got it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> EventSender2 createSubscriptionEventSender(Map delegates, String eventName,
+            Function2<EventSender, E, Unit> filler) {
+        // The cast to E checks nothing by itself. An event of another type throws
+        // ClassCastException when the callback runs and the typed filler is invoked.
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), eventName,
+                (sender, event) -> filler.invoke((EventSender) sender, (E) event));
+    }
+
+    /**
+     * Writes the two parameters that the banner, toggle and completion events have in common.
+     */
+    private static void putSourceAndType(EventSender eventSender, String source, String type) {
+        eventSender.putString(PARAM_SOURCE, source);
+        eventSender.putString(PARAM_TYPE, type);
+    }
 }
